When a session form cannot be turned into JSON, the log says too little to act on. "position has to be set" does not tell a bookmark form from an expire form, and an unrecognised type is reported as "Form type was null", which is untrue. A failed validation inside toFormString goes unnoticed, and validateFormData gives no reason when position or length is missing. JSON errors are only dumped as a bare stack trace. Each of these failures should say which form is affected, its type string and what is wrong. Return values must stay as they are.

toFormString has several ways to go wrong, and each one is reported poorly or not at all. Bookmark and expire forms share a branch, so a missing position gives the same "position has to be set" for both. SessionConstraints has an expire form and also reads a bookmark form out of a bundle, so both kinds are in play in the same part of the program, and that line alone cannot tell a developer which setter call was forgotten.

The message for an unknown type is worse, because it is wrong. formType is compared with the numbers 1, 2 and 3, and the last branch simply means that none of them matched. Nothing there is null. What a reader needs at that point is the type string that was not recognised, since that is what arrived with the form, together with the fact that only the template gets serialised.

The result of validateFormData(map) is also thrown away. By the time that call runs, the branches above have already returned null for a missing position or length, so for a known type a false can only come from the super implementation. That one probably checks the map against what the form declares. I want that outcome in the log, with the keys that were present, but I do not want to start returning null for it: callers get a string in that case today, and turning a silent mismatch into a refusal is a behavioural decision that better messages do not call for. I log the keys and leave out the values, since the template may hold data that has no place in a log.

All the messages need the same two facts, the kind of form and its type string, so one small private function produces that text and every message uses it. Spelling out the kind at each call would mean repeating the number-to-name mapping, and the shared bookmark and expire branch would need its own condition just for wording. Keeping the raw type string next to the name also lets a reader check the classification, not just trust it.

Take a form with formType 3, type "session-expire" and no position. Now toFormString logs "position has to be set" and returns null. Afterwards it logs "Cannot build expire form (type 'session-expire'): position has to be set" and still returns null. For a form with formType 0 and type "session-pause", the present text is "Form type was null"; the new one is "Only the template of unknown form (type 'session-pause') is serialised", and the template is still written out as JSON.

The extend branch has a subtler flaw. Its message always adds that position is recommended, even when the caller has set position and only length is missing. I keep that hint but show it only when position is null, so the message never advises something already done. The JSON catch block moves from printStackTrace to an error log with the exception attached, which keeps the trace and adds the tag and the form; jsonStr stays null there, so the caller still receives null.

validateFormData can be called directly as well, and there a missing position or length yields false with no explanation. I split those conditions so that the missing value is logged before false is returned, while the super call is still reached only when the value is present, exactly as the short-circuit does now. No duplicate arises from toFormString, because it returns before validating when either value is missing. Unknown types need more care: they always fail validation, and toFormString has just warned about them, so I skip the validation warning there and leave that rejection silent.

A test should pin the return values first: null for a bookmark form without position and for an extend form without length, and a JSON string for an unknown type. It should then check that the bookmark and expire messages differ, that the position hint disappears once position is set, and that an unknown type yields a single warning. Capturing Log output in a local unit test probably needs a fake or shadow of the Android class.

@@ -46,6 +46,19 @@
         length = value
     }
 
+    /**
+     * Names the form in log messages, together with the type string it came with.
+     */
+    private fun describeForm(): String {
+        val name = when (formType) {
+            1 -> "extend form"
+            2 -> "bookmark form"
+            3 -> "expire form"
+            else -> "unknown form"
+        }
+        return "$name (type '${formData.type}')"
+    }
+
     override fun toFormString(): String? {
         val map = HashMap<String, Any>()
         map.putAll(formData.template)
@@ -55,37 +68,59 @@
             // Bookmark and expire forms need a position. Without one, toFormString returns null.
             this.position?.let {
                 map["position"] = it
-            } ?: run { Log.w(TAG, "position has to be set"); return null } }
+            } ?: run {
+                Log.w(TAG, "Cannot build ${describeForm()}: position has to be set")
+                return null
+            } }
 
         // Extend form
         else
         if (formType == 1) {
             // An extend form must have a length. Position is added only when set.
             this.length?.let {
-                map["length"] = it } ?: run { Log.w(TAG, "length has to be set and position is recommended"); return null }
+                map["length"] = it } ?: run {
+                val hint = if (position == null) " and position is recommended" else ""
+                Log.w(TAG, "Cannot build ${describeForm()}: length has to be set$hint")
+                return null }
             this.position?.let { map["position"] = it } }
 
         // Unknown
         else {
             // For an unknown type, only the template is serialised.
-            Log.w(TAG, "Form type was null")
+            Log.w(TAG, "Only the template of ${describeForm()} is serialised")
         }
 
-        validateFormData(map)
+        // An unknown type never validates and has been reported above. Other failures are
+        // logged, but the form is still serialised.
+        if (!validateFormData(map) && formType != 0) {
+            Log.w(TAG, "Validation failed for ${describeForm()} with keys ${map.keys}, serialising anyway")
+        }
         val objectMapper = JsonHelper.objectMapper
         var jsonStr: String? = null
         try {
             jsonStr = objectMapper.writeValueAsString(map)
         } catch (e: JsonProcessingException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not write ${describeForm()} as JSON", e)
         }
 
         return jsonStr
     }
 
     override fun validateFormData(jsonData: Map<String, Any>): Boolean {
-        if (formType == 2 || formType == 3) { return position != null && super.validateFormData(jsonData) }
-        if (formType == 1) { return length != null && super.validateFormData(jsonData) }
+        if (formType == 2 || formType == 3) {
+            if (position == null) {
+                Log.w(TAG, "Validation failed for ${describeForm()}: position has to be set")
+                return false
+            }
+            return super.validateFormData(jsonData)
+        }
+        if (formType == 1) {
+            if (length == null) {
+                Log.w(TAG, "Validation failed for ${describeForm()}: length has to be set")
+                return false
+            }
+            return super.validateFormData(jsonData)
+        }
         // An unknown form type never passes validation.
         return false
     }
